When the limits screen loses its connection, everything below the app bar goes blank, even if the user was reading their limits a moment earlier. NoInternetError draws nothing, so data that was already loaded disappears just when it cannot be fetched again.

Once limits have been shown, a later NoInternetError should leave them on screen, visibly dimmed so they do not pass for fresh data, and with their actions still wired. UI tests should be able to recognise that situation. Fresh limits should return to normal appearance. If nothing was loaded before the error, the area stays empty as today.

The content function hands the current value of uiStateFlow straight to crossfade, and renderState maps that value to a view. Both Initial and NoInternetError map to Unit, so either state leaves only the app bar. For Initial that is reasonable, because nothing has been loaded yet. For NoInternetError it depends on what came before, and the present code has no way to take that into account: each state is rendered without any memory of the previous one.

Take a flow that emits a Content value, call it A, then InProgress, then NoInternetError. Today the user sees A, then the full-screen progress indicator, then an empty area. The content key also changes from "Content" to "InProgress" to "NoInternetError", so crossfade treats the empty area as a new view and animates towards it. With the new lines the third step resolves to A with isStale set to true. The key is "Content" again, and A is drawn at an alpha of 0.5. If the flow goes from A directly to NoInternetError, the key never changes, so A simply dims in place.

The second case is a flow that goes from Initial to NoInternetError without ever producing Content. Today that gives an empty area, and it still does afterwards: there is no last content, so the resolved state is NoInternetError itself with isStale false, and its branch draws nothing. A proper error view with a message and a retry button would be better here, but it needs texts and a reload entry point on the view model. The view model calls around this code are only goBack and changeCategoryIndex, so I leave that view for separate work.

Another option is to have the view model keep the old Content and attach an offline flag to it. That would probably survive configuration changes better, but it changes the state type and whatever else consumes it. The decision about what to draw for a given state already belongs to this screen, so remembering the last drawn content here is a contained solution, and all of it sits in private declarations.

For the memory itself I use a plain holder inside remember, written from a SideEffect. Making it a MutableState and writing it during composition would invalidate a scope that has just read it, for no benefit: the holder only matters when the current state changes, and that change already triggers recomposition. SideEffect also means that only content from a composition that was really applied is kept. The holder is written only for Content, so an InProgress between the content and the error does not erase it. I key remember on the view model, so that a different view model instance starts with an empty holder.

The choice between the current state and the retained content goes into a small non-composable function. It takes the current state and the last content, and returns a DisplayedState. Only NoInternetError combined with non-null last content is replaced; Initial, InProgress and Content pass through unchanged with isStale false. I deliberately leave InProgress alone: drawing the progress indicator over old limits would be a different decision, and it depends on whether FullScreenProgressIndicator has an opaque background.

The stale flag has to travel through crossfade together with the state, not be read from outside in the content lambda. If the screen goes from dimmed limits to InProgress, the outgoing view should stay dimmed while it fades; a flag captured from the current composition would brighten it in the middle of the animation. That is why the target is a pair, and why it is a data class: recomposing with the same state and flag then yields an equal target and not a new one. The content key must be taken from the wrapped state's class, because the wrapper's own class name would be the same for every view and no transition would ever run.

In renderState I keep one Content branch for both cases and vary only the modifier of a surrounding Box. With a separate branch for stale content, Compose would build a new subtree on every switch, and things like scroll position inside LimitsContent could be lost. The Box propagates its minimum constraints, so LimitsContent is measured with the same constraints as without it. I do not pass a modifier to LimitsContent, since the present call gives it none and I would have to check whether it accepts one.

The callbacks stay connected while the content is dimmed. Blocking input would take away the actions, and possibly the only control that leads to another load. What changeCategoryIndex does while the view model is in NoInternetError still has to be checked: if it ignores the call, a tap on a category has no visible effect until the connection returns.

Two limits remain. The holder lives in the composition, so after an activity recreation in the error state the area is empty again, as it is now. Dimming is also purely visual, so a screen reader does not announce that the limits are old; that needs a localised text.

A test should feed the view model flow with Content, InProgress and NoInternetError, and assert that the limits are displayed under the tag "{LimitsScreen}StaleContent". It should then emit a new Content and check that the tag is gone and the new values are shown. A second test should emit NoInternetError without earlier content and check that neither limits nor the stale tag appear. The combination of Initial with retained content deserves a case as well, because it must still draw nothing.

@@ -1,17 +1,23 @@
 /*
  * Renders the limits screen from the view model's UI state flow: a fixed app bar on top, and below
  * it a crossfade between views chosen by the current state. The public entry point only forwards
- * its arguments to the private content function. That function observes the flow and passes each
- * state value to renderState, which picks the view. Category changes and back navigation go to the
+ * its arguments to the private content function. That function observes the flow, resolves each
+ * state value to what should be displayed and passes the result to renderState, which picks the
+ * view. Limits that were already shown stay visible, dimmed, when the connection is lost.
+ * Category changes and back navigation go to the
  * view model, while the three action callbacks go to the caller.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
@@ -48,14 +54,15 @@
             onActionClick = viewModel::goBack
         )
         // The content key is the state's class simple name, so a new Content instance with
-        // different data counts as the same content rather than a new screen.
+        // different data counts as the same content rather than a new screen. The same holds for
+        // content that is kept after the connection is lost.
         crossfade(
-            targetState = unwrapState(state),
-            contentKey = { it::class.simpleName },
-            content = { uiState ->
+            targetState = rememberDisplayedState(viewModel, unwrapState(state)),
+            contentKey = { it.state::class.simpleName },
+            content = { displayed ->
                 renderState(
                     dateFormatter, viewModel, onPrimaryAction,
-                    onSecondaryAction, onTertiaryAction, uiState
+                    onSecondaryAction, onTertiaryAction, displayed.isStale, displayed.state
                 )
             }
         )
@@ -68,6 +75,48 @@
  */
 private fun unwrapState(state: State<ContentState3>): ContentState3 = state.value
 
+private const val STALE_CONTENT_ALPHA = 0.5f
+
+/** The state to draw; [isStale] marks content kept from before the connection was lost. */
+private data class DisplayedState(val state: ContentState3, val isStale: Boolean)
+
+private class LastContentHolder {
+    var content: ContentState3.Content? = null
+}
+
+/**
+ * Remembers the last content that was really composed, so that it can outlive a lost connection.
+ * The holder is not observable: a change of [current] already causes the recomposition.
+ */
+@Composable
+private fun rememberDisplayedState(
+    viewModel: LimitsViewModel,
+    current: ContentState3,
+): DisplayedState {
+    val holder = remember(viewModel) { LastContentHolder() }
+    SideEffect {
+        if (current is ContentState3.Content) holder.content = current
+    }
+    return resolveDisplayedState(current, holder.content)
+}
+
+private fun resolveDisplayedState(
+    current: ContentState3,
+    lastContent: ContentState3.Content?,
+): DisplayedState =
+    if (current == ContentState3.NoInternetError && lastContent != null) {
+        DisplayedState(lastContent, isStale = true)
+    } else {
+        DisplayedState(current, isStale = false)
+    }
+
+private fun contentModifier(isStale: Boolean): Modifier =
+    if (isStale) {
+        Modifier.testTag("{LimitsScreen}StaleContent").alpha(STALE_CONTENT_ALPHA)
+    } else {
+        Modifier
+    }
+
 @Suppress("unused")
 @Composable
 private fun renderState(
@@ -76,22 +125,26 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     onTertiaryAction: () -> Unit,
+    isStale: Boolean,
     it: ContentState3,
 ) {
     when (it) {
         // Initial and NoInternetError draw nothing, which leaves only the app bar visible in those
-        // states.
+        // states. NoInternetError gets here only if no content was shown before it.
         ContentState3.Initial -> Unit
         ContentState3.InProgress -> FullScreenProgressIndicator()
         is ContentState3.Content -> {
-            LimitsContent(
-                contentState = it,
-                dateFormatter = dateFormatter,
-                onChangeCategory = viewModel::changeCategoryIndex,
-                onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction,
-                onTertiaryAction = onTertiaryAction
-            )
+            // Fresh and stale content share this call, so going stale keeps the view's own state.
+            Box(modifier = contentModifier(isStale), propagateMinConstraints = true) {
+                LimitsContent(
+                    contentState = it,
+                    dateFormatter = dateFormatter,
+                    onChangeCategory = viewModel::changeCategoryIndex,
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = onSecondaryAction,
+                    onTertiaryAction = onTertiaryAction
+                )
+            }
         }
         ContentState3.NoInternetError -> Unit
     }
